The empty-state panel can only be configured once, from its XML attributes. After construction nothing is exposed, so the screens that hold one cannot change the hint or content text, cannot show or hide any of the three parts, and cannot react when the button is tapped. A view built in code, without attributes, is stuck with whatever the layout file contains. Screens need to update the panel at runtime, for example after a failed load or an empty result, and to wire the button to an action. Hidden parts should keep today's behaviour: the texts keep their space, the button gives it up.

Right now the class inflates its layout, looks up emptyHint, emptyContent and emptyBtn, and, only in the constructor that takes an AttributeSet, reads six styled attributes and applies them. All three references are private and there is no other method on the class, so once the constructor returns the texts and visibility are frozen. The header comment says so outright: nothing is exposed after construction.

That is a real gap for the activities that hold an SSEmptyView as a field. A message list or a destination list typically shows the empty panel with different wording depending on why it is empty, and the button usually means "retry" or "go create one". With the current class a screen can only show or hide the whole panel. It cannot change a word of it, and a tap on the button does nothing unless the layout XML wires an onClick, which would tie the shared layout to one activity. The one-argument constructor is worse off still: it never calls initAttributes, so its texts and visibility are simply what view_empty_layout declares.

What I want is a small public surface that mirrors the six attributes exactly. It needs a setter for each text and a visibility setter for each part, plus a way to attach a click listener to the button. I name the text setters setHintText, setContentText and setButtonText rather than setHint, so they do not read like TextView's hint methods. The visibility setters are setHintVisible, setContentVisible and setButtonVisible, and the listener method is setOnButtonClickListener, taking a View.OnClickListener. View is already imported, so the nested interface needs no new import.

The important detail is the asymmetry in how parts are hidden. For the hint and the content, false maps to View.INVISIBLE, so the text still reserves its space. For the button, false maps to View.GONE. A setter that used the same constant for all three would quietly change the panel's geometry whenever code toggled a part, compared with the same toggle done through XML. So each visibility setter carries over exactly the branch that initAttributes uses now, and the comments explaining INVISIBLE versus GONE move onto the setters where the decision now lives.

Given that, I do not want two copies of the mapping. Instead of keeping the if/else blocks in initAttributes and writing them again in the setters, initAttributes becomes a thin caller. It reads the TypedArray as before, recycles it, then passes each value to the matching public setter. The attribute indices 0 to 5, the defaults of true for the three visibility flags and the order of the calls all stay as they are, so a view inflated from XML ends up in the same state as today. One alternative would be a single setter taking all six values at once. I reject it because callers almost always change one thing at a time, and it would force them to restate texts they do not mean to touch.

For the text setters I take CharSequence rather than String. initAttributes holds String values from getString, which may be null when an attribute is absent. Passing a null String to setHintText(CharSequence) resolves to that one overload and ends in TextView.setText(null), which shows an empty text, exactly what emptyHint.setText(hint) does today. I leave out resource-id overloads for now. Callers can resolve a string from their own context, so an int overload beside the CharSequence one is not needed yet.

Two examples make the behaviour concrete. Take a view declared with empty_btn set to "Retry" and empty_btn_visible set to false. Today initAttributes sets the button text to "Retry", puts the button in View.GONE, and it stays there for good. After the change the state right after inflation is the same, GONE with text "Retry", but the activity can call setButtonVisible(true) once loading fails. The button turns VISIBLE, and a listener set through setOnButtonClickListener runs the reload. Second, a view declared with empty_hint_visible set to false and empty_content set to "No messages". Today the hint is INVISIBLE and the content reads "No messages". Afterwards the inflated state is identical. A later setContentText("No destinations yet") updates the text in place, and setHintVisible(false) again yields INVISIBLE, not GONE, so the content does not jump.

Edge cases are few. The setters touch views that inflateViews assigns in both constructors before anything else runs, so they are safe to call on a view built either way. The one-argument constructor gains nothing automatic, but it can now be fully configured from code. Passing null to setOnButtonClickListener clears the listener, which is the standard View behaviour. Calling the setters from a background thread is the caller's problem, as with any view. The two activities holding the field keep compiling unchanged, since no existing name or signature moves. The class name, the constructors and the attribute names that layouts rely on all stay.

The header comment has to be corrected because it would otherwise be false. It now says that, after construction, the texts, visibility and the button's click handler can be changed from code through the public setters. The inline comments about INVISIBLE and GONE travel with the logic to the visibility setters. The comment about the visibility flags defaulting to true stays where it is, since the reading code and its defaults do not change.

A test should pin down three things. The first is that inflating with each visibility attribute set to false gives INVISIBLE, INVISIBLE and GONE respectively, the same as before. The second is that the public visibility setters give those same constants for false and VISIBLE for true. The third is that a listener passed to setOnButtonClickListener fires when the button's performClick is invoked. A text setter check, that setContentText followed by reading the content TextView returns the new text, completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Builds a placeholder panel for empty screens with a hint text, a content text and a button,
  * inflated into this RelativeLayout. When built from XML, it sets their texts and visibility from
- * six attributes. Nothing is exposed after construction, so the texts and visibility come only
- * from those attributes or from the layout.
+ * six attributes. After construction the texts, the visibility of each part and the button's
+ * click handler can still be changed from code through the public setters.
  */
 package cn.quatevia.component;
 
@@ -39,6 +39,46 @@
 		initAttributes(attrs);
 	}
 	
+	public void setHintText(CharSequence hint){
+		emptyHint.setText(hint);
+	}
+	
+	// A hidden hint text uses INVISIBLE, so it still occupies its space in the layout.
+	public void setHintVisible(boolean visible){
+		if(visible)
+			emptyHint.setVisibility(View.VISIBLE);
+		else
+			emptyHint.setVisibility(View.INVISIBLE);
+	}
+	
+	public void setContentText(CharSequence content){
+		emptyContent.setText(content);
+	}
+	
+	// A hidden content text uses INVISIBLE as well, keeping its space in the layout.
+	public void setContentVisible(boolean visible){
+		if(visible)
+			emptyContent.setVisibility(View.VISIBLE);
+		else
+			emptyContent.setVisibility(View.INVISIBLE);
+	}
+	
+	public void setButtonText(CharSequence btn){
+		emptyBtn.setText(btn);
+	}
+	
+	// The button, by contrast, is set to GONE when hidden and gives up its space.
+	public void setButtonVisible(boolean visible){
+		if(visible)
+			emptyBtn.setVisibility(View.VISIBLE);
+		else
+			emptyBtn.setVisibility(View.GONE);
+	}
+	
+	public void setOnButtonClickListener(View.OnClickListener listener){
+		emptyBtn.setOnClickListener(listener);
+	}
+	
 	private void inflateViews(){
 		RelativeLayout root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_empty_layout, this, true);
 	
@@ -71,26 +111,14 @@
 			typedArray.recycle();
 			
 			//assignValue
-			emptyHint.setText(hint);
-			// A hidden hint or content text uses INVISIBLE, so it still occupies its space in the
-			// layout.
-			if(isHintVisible)
-				emptyHint.setVisibility(View.VISIBLE);
-			else
-				emptyHint.setVisibility(View.INVISIBLE);
+			setHintText(hint);
+			setHintVisible(isHintVisible);
 			
-			emptyContent.setText(content);
-			if(isContentVisible)
-				emptyContent.setVisibility(View.VISIBLE);
-			else
-				emptyContent.setVisibility(View.INVISIBLE);
+			setContentText(content);
+			setContentVisible(isContentVisible);
 			
-			emptyBtn.setText(btn);
-			// The button, by contrast, is set to GONE when hidden and gives up its space.
-			if(isBtnVisible)
-				emptyBtn.setVisibility(View.VISIBLE);
-			else
-				emptyBtn.setVisibility(View.GONE);
+			setButtonText(btn);
+			setButtonVisible(isBtnVisible);
 		}
 	}
 }
